Code that needs the internal API has no way to wait for it. Before init has run, getInternalApi returns null, so a component that starts early must either drop its work or keep asking. A non-null result does not mean that set-up is complete either, since the instance is published before the collectors start.

Please add whenInitialized, which takes an action and runs it once with the initialized instance when set-up is complete, or straight away if it already is. Waiting actions run in the order given, and one that fails must not block the others; init then throws the first failure. cancelWhenInitialized withdraws an action that is still waiting.

The only thing this API tells a caller about initialization is whether internalApi is null. getInternalApi returns that variable as it stands, and its comment tells callers to handle null. That works for code that runs long after start-up, but an early component is left with two poor choices: skip what it wanted to do, or ask again later without knowing when later is.

There is a second, quieter problem. The comment on internalApi says it stays null until init finishes, which isn't what happens. init assigns api and internalApi straight after updateUserId, and the file comment puts starting the collectors, the network listener and posting the data directory after that swap. Another thread that sees a non-null value in that window has an instance whose surroundings are still being set up. I want to correct that comment, and I don't want the new feature to treat non-null as its signal.

So I want an explicit notion of ready that is separate from published. The last statement of init today is the postMessage call with code 1000. Right after it is the natural place to declare set-up complete and run whatever has been waiting. I leave the assignments of api and internalApi where they are, because the collectors probably read one of them when they register, and moving the swap would change what they find.

I considered a custom setter on internalApi that fires callbacks on assignment. It would be short, but it would fire before the collectors start, and it would also fire for any other code that assigns the public variable. A blocking wait is worse: init is probably called from the main thread, and anything waiting on that same thread before init would hang for ever. A queue of actions avoids both and costs nothing to callers who never use it.

The state goes into one private object, InitWaitList, with a list of waiting actions and a readyApi reference, both guarded by the object's own lock. whenInitialized asks it to add the action unless a ready instance exists. The check and the add happen under the same lock, so an action can't slip between them and be forgotten. Actions themselves never run while the lock is held, since they are caller code and could call back into these functions or take locks of their own.

Ordering needs some care. If runAll marked the instance ready first and then worked through a copy of the list, an action passed in from another thread at that moment would run immediately, ahead of earlier ones still waiting. Instead the loop takes one action at a time and sets readyApi only once it finds the list empty, in the same locked step. Anything that arrives during the loop joins the end and is picked up by it, including an action that a running action passes in.

To put values on it, take a list called seen and two early components that want to add "a" and "b" to it when the internal API is available. With the present code each would write getInternalApi()?.let { seen.add("a") } and the same for "b". Both calls get null before init, so seen is still empty after init returns. With whenInitialized { seen.add("a") } followed by whenInitialized { seen.add("b") }, seen is empty until init reaches its end and holds "a", "b" when init returns. A third call made after that with "c" adds it before whenInitialized itself returns.

Failure is the other case to settle. If the first action throws and I simply let that escape from the loop, the second never runs and readyApi is never set, so every later action would queue for good. Swallowing the exception would hide a bug in the caller's code. I choose the middle way: catch each failure, carry on, remember the first, and throw it once the list is empty and the instance is marked ready. In the example, if the first action throws an IllegalStateException instead of adding "a", seen ends up as just "b", and init throws that exception after the set-up is done. An action that runs immediately throws straight to its own caller.

Only an app that uses the new function can meet that exception. With an empty list, runAll sets readyApi and leaves the loop, so an app that never calls whenInitialized gets the same sequence from init as before, with one short locked step at the end.

A waiting action also keeps alive whatever it captures, and if init never runs it does so for the life of the process. A screen that passes in an action and is then closed should be able to take it back, which is why cancelWhenInitialized belongs with this. It removes the action by equality and returns true only if it was still waiting, so the caller has to pass the same function object both times. Two identical-looking lambdas written in two places may well be different objects, and the comment says to keep a reference. If the same action was passed in twice, one call withdraws one of the two.

The thread an action runs on is part of the contract, so I document it: the thread that called init for waiting actions, and the calling thread otherwise. I don't move them to the handler or to the main thread. Neither choice suits every caller, and someone who needs a particular thread can switch inside the action. If init throws before it reaches the end, nothing is lost from the list, and the actions simply stay queued for a run that completes.

It is possible for someone to hold on to the placeholder object and call init on it twice. The second pass would reach runAll with a new instance, find the list probably empty, and replace readyApi, so later actions receive the newer instance, matching what internalApi holds by then. I don't try to prevent the repeated init here, since that is a separate question about init itself.

A test should pin down that an action passed in before init doesn't run until init is ending, that several run in order and exactly once, and that one passed in afterwards runs before the call returns. It should also cover an action that passes in another, a failing first action followed by a good one, and cancelling both before and after the run, expecting true and then false. Since the state is process-wide, each case probably needs its own process or class loader, or has to exercise the order within a single init.

@@ -3,8 +3,10 @@
  * Until init runs, api is a placeholder whose only member is init, and internalApi is null. init
  * builds the shared client metadata, the config, the network layer and the handler. It then swaps
  * both variables to one InitedApi, starts the collectors and the network listener, and posts the
- * data directory to the handler. Callers should read the current instance through getApi or
- * getInternalApi, because init replaces both variables.
+ * data directory to the handler. Last, it runs the actions that were waiting for it through
+ * whenInitialized. Callers should read the current instance through getApi or getInternalApi,
+ * because init replaces both variables. Code that may run before init is done should use
+ * whenInitialized instead.
  */
 package com.liulishuo.thanossdk.api
 
@@ -31,7 +33,9 @@
 const val TAG = "ThanosApi"
 
 /**
- * Stays null until init finishes, so callers of getInternalApi must handle null.
+ * Stays null until init publishes the instance, so callers of getInternalApi must handle null.
+ * The collectors start only after that, so a non-null value does not mean that init is done. Use
+ * whenInitialized to wait for that.
  */
 var internalApi: InternalApi? = null
 
@@ -83,7 +87,8 @@
         // afterwards sees it without that update.
         val initedApi = InitedApi(config, handler, clientMeta, networkApi, thanosConfigApi)
         initedApi.updateUserId(context, userId)
-        // Both variables point to the same InitedApi after this.
+        // Both variables point to the same InitedApi after this. Actions passed to whenInitialized
+        // keep waiting until the rest of the set-up below is done.
         api = initedApi
         internalApi = initedApi
 
@@ -96,6 +101,9 @@
         val dataFiles = FileUtils.getThanosDirPath(context)
         // Event code 1000 carries the data file path and the lowest log level kept to the handler.
         handler.postMessage(1000, Pair(dataFiles, 0))
+
+        // This stays the last step, because a failing action makes it throw.
+        InitWaitList.runAll(initedApi)
     }
 }
 
@@ -109,6 +117,30 @@
 @JvmName("currentInternalApi")
 fun getInternalApi(): InternalApi? = internalApi
 
+/**
+ * Runs the action once with the initialized instance, as soon as init has done all its set-up.
+ *
+ * Until then the action waits, and init runs it on the thread that called init. Waiting actions
+ * run in the order they were passed in. Once init is done, the action runs at once on the calling
+ * thread.
+ *
+ * A waiting action that throws does not stop the ones behind it. init throws the first such
+ * failure after all of them have run.
+ */
+fun whenInitialized(action: (InternalApi) -> Unit) {
+    val readyApi = InitWaitList.addUnlessReady(action)
+    if (readyApi != null) {
+        action(readyApi)
+    }
+}
+
+/**
+ * Withdraws an action that still waits for init, so that it no longer holds what it captured.
+ * Pass the same function object that went to whenInitialized. Returns false if it is not waiting,
+ * for example because it has already run.
+ */
+fun cancelWhenInitialized(action: (InternalApi) -> Unit): Boolean = InitWaitList.remove(action)
+
 fun startCollectors() {
     registerCollectors()
 }
@@ -127,6 +159,53 @@
 
 val noOp: Unit
     get() = Unit
+
+/**
+ * The actions that wait for init. Its own lock guards both fields, and no action runs while that
+ * lock is held.
+ */
+private object InitWaitList {
+    private val waiting = mutableListOf<(InternalApi) -> Unit>()
+    private var readyApi: InternalApi? = null
+
+    /**
+     * Returns the ready instance, or queues the action and returns null if there is none yet.
+     */
+    fun addUnlessReady(action: (InternalApi) -> Unit): InternalApi? = synchronized(this) {
+        if (readyApi == null) {
+            waiting.add(action)
+        }
+        readyApi
+    }
+
+    fun remove(action: (InternalApi) -> Unit): Boolean = synchronized(this) {
+        waiting.remove(action)
+    }
+
+    /**
+     * The instance counts as ready only once the list is empty, so an action that arrives
+     * meanwhile joins the end instead of overtaking the ones before it.
+     */
+    fun runAll(initedApi: InternalApi) {
+        var failure: Throwable? = null
+        while (true) {
+            val action = synchronized(this) {
+                if (waiting.isEmpty()) {
+                    readyApi = initedApi
+                    null
+                } else {
+                    waiting.removeAt(0)
+                }
+            } ?: break
+            try {
+                action(initedApi)
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+}
 
 /**
  * Registers launch time, then page performance, then user behavior collection, in that order.
